On the step-4 screen the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone leafing through the steps has to aim at a small target each time, and swiping sideways does nothing. Please let a clear horizontal swipe do the same job: a swipe to the left goes on to step 5, a swipe to the right returns to step 3. Vertical or slanted movements must not navigate, and a swipe that happens to cross a button must not trigger that button as well. The buttons themselves keep working as they do today.

The step-4 screen is a pure navigation screen. Its header comment says that onCreate binds five buttons, that each click starts one target activity and finishes this one, and that Back returns to step 3 while Forward advances to step 5. The step sequence is therefore linear, yet the only input it understands is a tap on a button. The class has nothing that looks at touch movement, so a sideways swipe has no meaning of its own here.

Back and Forward are the two actions that map naturally onto a horizontal gesture, so I limit the feature to them. Up leads to the Up variant of step 4, and a vertical swipe would be the obvious counterpart, but vertical movement is also how people scroll a long page. I do not know from this class whether the layout scrolls, so taking over vertical flings is a risk I leave alone. The start screen and overview targets have no direction at all and stay with their buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up coordinates by hand, which means reimplementing velocity tracking that the detector already has. onFling is only called when the finger leaves the screen fast enough, so a slow drag is filtered out before my own checks run.

Where the events enter the detector matters more. Overriding onTouchEvent on the activity is shorter, but that method only sees touches that no view has consumed. A swipe starting on one of the five buttons would never reach it, and users cannot be expected to find an empty spot first. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do. The default listener methods return false, so ordinary taps still travel on to super unchanged.

That choice brings one problem with it: the views also receive the events of a swipe. If the finger goes down on a wide button and comes up still inside it, the button treats the release as a click, and two activities would be started. When the detector reports a handled fling, I therefore pass super a copy of the event with its action set to ACTION_CANCEL and return true. The button drops its pressed state and no click follows. The copy comes from MotionEvent.obtain, so I recycle it afterwards.

The fling itself needs three conditions. The horizontal distance has to reach 80 dp, scaled by the display density so that it feels the same on every screen. It also has to be at least twice the vertical distance, which rejects slanted movements. Finally, distance and velocity must point the same way: a finger that moves far to the right and flicks back left just before lifting is undecided, and neither step is a sensible answer to it.

Two inputs show the effect on a display with density 2, where 80 dp is 160 pixels. A quick swipe from (600, 800) to (200, 830) has a horizontal distance of -400 and a vertical one of 30. At present it opens neither neighbour as a swipe; at best a button under the finger sees a click. With the new listener, 400 passes both the 160 pixel limit and the ratio check against 60, the sign is negative, and step 5 opens. A quick movement from (300, 900) to (500, 500) has 200 across and 400 up. It clears the 160 pixels but fails against 800, so onFling returns false and the event goes to the views as before.

For the actual move I call the existing startActivityP3aSchritt4Forward and startActivityP3aSchritt4Back and then finish(), the same sequence the Forward click handler ends with. Swipe and button thus cannot drift apart in their targets, and the back stack looks the same whichever way the user leaves. I also ignore flings while isFinishing() is true, because a second quick swipe before the next screen appears would otherwise start another activity.

Nothing changes for those who open this screen. The Up variant's Down path and step 5's Back both start it with a plain intent and a class reference, and neither the class name nor the intent handling is touched. The header comment describes only buttons as the way to Back and Forward, so it gains a sentence about the swipe. One thing still has to be checked on a device: if the layout contains something that scrolls sideways, a fast horizontal scroll in it would now navigate.

A test should pin down the directions first: left starts step 5, right starts step 3, and the activity is finishing afterwards. It should then cover the rejections, namely a fling shorter than 80 dp, one that is too steep and one whose velocity contradicts its distance. The most valuable case is a fast swipe that begins and ends inside the same button, where exactly one activity may be started. A plain tap on that button must still produce its normal click.

@@ -3,23 +3,30 @@
  * each click starts one target activity and finishes this one. No state is kept between clicks or
  * passed on, since the intents carry no extras. Back returns to step 3, Forward advances to step
  * 5, and Up switches to the Up variant of step 4. The start screen and overview buttons lead to
- * the same fixed targets as on every step.
+ * the same fixed targets as on every step. Back and Forward can also be triggered by a horizontal
+ * swipe anywhere on the screen: to the right for Back, to the left for Forward.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt4Activity extends AppCompatActivity {
+
+    // Horizontal distance in dp that a fling must cover before it counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
 
     private Button buttonP3aSchritt4Startseite;
     private Button buttonP3aSchritt4Uebersicht;
     private Button buttonP3aSchritt4Back;
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
+    private GestureDetector gestureDetectorP3aSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,37 @@
             }
         });
 
+        final float minSwipeDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        gestureDetectorP3aSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second swipe must not start another screen while this one is closing.
+                if (isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements are left to the views.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned round before it was lifted, so the direction is unclear.
+                if (distanceX * velocityX < 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP3aSchritt4Forward();
+                } else {
+                    startActivityP3aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityP3aSchritt4Startseite(){
@@ -111,4 +149,21 @@
         Intent intentP3aSchritt4Forward = new Intent(this, P3aSchritt5Activity.class);
         startActivity(intentP3aSchritt4Forward);
     }
+
+    /**
+     * Looks for swipes before the views get the event, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3aSchritt4.onTouchEvent(event)) {
+            // The swipe has already started the next screen. The view under the finger gets a
+            // cancel instead of the release, so that no button click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
